The side padding of a SelectItemView chip depends on timing and call order. A title of five or more characters gets its padding a moment later, from whatever width the view has by then, so a chip not yet laid out can end up with the roomy padding meant for narrow titles. That late write, like any title set on an image chip, also replaces the image chip's own padding, and a chip switched back to text keeps the image padding. Padding should follow at once from what the chip shows and the room its title needs, whatever the call order.

The chip has one inner container and three padding results: 22dp left and 15dp right for a narrow title, 6dp on each side for a wide one, and 8dp on each side for an image alone. Today `setTitle`, `setType` and `adjustPadding` each write that padding directly, and none of them knows what the others have decided. Whichever runs last wins, and for long titles the last one is a callback posted with a 20ms delay.

The delay is the first fault. `adjustPadding` compares `titleView.getWidth()` with 65dp, and that getter returns the width from the last layout. Twenty milliseconds is a guess about when layout has run. If the chip is not attached yet, sits in a hidden parent, or the main thread is busy, the width is still 0, or still belongs to the previous title. Nothing asks again afterwards, so a wrong answer stays until the next `setTitle`.

Take a screen where one dp is three pixels, so the limit is 195px, and a six-character title that needs 210px. On a fresh chip that has not been laid out after 20ms, `getWidth()` gives 0, which is below 195, so the container gets 66px left and 45px right. That is the padding for narrow titles on a title that is wide. With the width taken from the text itself, 210 is not below 195 and the container gets 18px on each side, immediately and every time.

The second fault is that the callback ignores the type. Suppose the same chip gets that title and then `setType("2")` within the 20ms. `setType` writes 24px on both sides, then the callback fires and replaces them with 66 and 45 or with 18 and 18, depending on the old title width. The image ends up off centre or with the wrong margins. A plain `setTitle` with four characters on an image chip does the same without any delay. Under the new rule an image chip stays at 24px and 24px in both cases.

The third is the way back. The text branch of `setType` leaves the padding alone, so a chip that goes from "2" to another type keeps 8dp on each side until someone sets a title again. The product search fragment does call `setTitle` on its text chips, so this is probably masked there, but a title set earlier, while the chip shows an image, should also be honoured when the text comes back.

All three have one cause: the padding is written as a side effect of events and not derived from state. So I keep two small facts, whether the chip shows only an image and whether its title counts as long, and let `adjustPadding` be the only place that picks among the three results. `setTitle` and `setType` update their fact and call it. Order then stops mattering, because the last call always sees the full state.

For the width I ask the title's paint to measure the current text, round up, and add the view's compound padding on both sides. That is essentially the width a wrapping text view asks for, and it needs no layout pass. The cap of 76dp on the title does not have to enter the sum: it lies above the 65dp limit, so clamping could never move a title from one side of the comparison to the other. The text has to be set before the measurement, so `setTitle` now calls `setText` first.

I considered keeping the laid-out width and replacing the delay with a layout listener. That would still be late by a frame, would request another layout from inside a layout pass unless posted again, and would leave a pending callback to cancel when the type changes. Calling `measure` on the title directly is another option, but it disturbs the view's own measured state outside its parent's pass. Reading the paint has no side effect on the view.

One visible difference follows. If a parent squeezes the chip, the laid-out title can be narrower than its text, and today's check then keeps the roomy padding, which squeezes it further. Measuring the text picks 6dp on each side there, because the title needs the room. I think that is what the check is meant to achieve, and the result no longer depends on the padding from a previous title.

What I hold steady: the five-character threshold stays, so titles of up to four characters get 22dp and 15dp without any measuring, even with large fonts. The length is still read before anything else happens to the title, so a null title fails as it does now. A chip that has never been an image keeps its existing padding on `setType` with a text type, which I get by adjusting only when the previous type was the image one. A null type still counts as text.

One thing to check concerns backgrounds. Callers set a drawable on the chip after its title, and on Android a background that carries its own padding replaces the padding of the view it is set on. Today the delayed write would probably hide that for long titles, while short titles are already exposed to it. The shapes in use most likely declare no padding, but I want to look at them before relying on it.

A test should pin the result without running any delayed work: a wide title of five or more characters on a chip that was never laid out gives 6dp on both sides, and a five-character title of narrow letters gives 22dp and 15dp. Then the orders: title followed by type "2" and type "2" followed by title both give 8dp, also after the main looper has been idled past 20ms. Finally, an image chip given a title and switched to "1" should carry that title's padding. The comment at the top of the class describes the later-write-wins behaviour, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * A rounded chip inflated from view_select_item that shows either a one-line title with a state
  * arrow or, for type "2", an image alone. Clicks on the chip go to CLickListener.onClick, which
- * carries no arguments, so the chip holds an itemId that can be read back. The title's padding
- * depends on its length and, for five or more characters, on its measured width after a short
- * delay. setType with "2" and setTitle both write the inner container's padding, and the later
- * write wins; for long titles that is the delayed adjustPadding.
+ * carries no arguments, so the chip holds an itemId that can be read back. The inner container's
+ * padding is chosen in adjustPadding alone, from what the chip shows: an image has its own padding,
+ * and a title's padding depends on its length and, for five or more characters, on the width its
+ * text needs. The order of setType and setTitle does not matter, and no layout has to have run.
  */
 package com.ralbenor.hdphone.mvp.view.product.view;
 
@@ -41,6 +41,10 @@
     private CLickListener clickListener;
     private String itemId;
     private View container;
+    // True while the chip shows the image alone, which is type "2".
+    private boolean imageOnly;
+    // True when the title has five or more characters, so its width decides the padding.
+    private boolean longTitle;
 
     public SelectItemView(Context context) {
         this(context, null);
@@ -94,18 +98,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18335, new Class[0], void.class).isSupported) {
             return;
         }
-        // This reads the title's laid-out width, so it depends on layout having run. Below 65dp it
-        // keeps the 22dp left and 15dp right padding; otherwise the padding shrinks to 6dp on each
-        // side.
-        if (titleView.getWidth() < DpUtils.dp2px(context, 65)) {
-            int pl = DpUtils.dp2px(context, 22);
-            int pr = DpUtils.dp2px(context, 15);
-            container.setPadding(pl, 0, pr, 0);
+        if (imageOnly) {
+            // The title is hidden, so neither its length nor its width counts.
+            applyContainerPadding(8, 8);
+        } else if (longTitle && requiredTitleWidth() >= DpUtils.dp2px(context, 65)) {
+            // A wide title needs the room, so the padding shrinks.
+            applyContainerPadding(6, 6);
         } else {
-            int pl = DpUtils.dp2px(context, 6);
-            int pr = DpUtils.dp2px(context, 6);
-            container.setPadding(pl, 0, pr, 0);
-        }
+            applyContainerPadding(22, 15);
+        }
+    }
+
+    /**
+     * The width in pixels that the current title needs on one line. It is measured from the text
+     * and not read from the view, so it is right before layout and while the title is hidden. The
+     * title's maximum width is left out, because it is above the limit adjustPadding compares with.
+     */
+    private int requiredTitleWidth() {
+        float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        return (int) Math.ceil(textWidth)
+                + titleView.getCompoundPaddingLeft()
+                + titleView.getCompoundPaddingRight();
+    }
+
+    private void applyContainerPadding(int leftDp, int rightDp) {
+        int pl = DpUtils.dp2px(context, leftDp);
+        int pr = DpUtils.dp2px(context, rightDp);
+        container.setPadding(pl, 0, pr, 0);
     }
 
     public String getItemId() {
@@ -160,18 +179,11 @@
                 void.class).isSupported) {
             return;
         }
-        // title must not be null, because its length is read. A four-letter title gets 22dp left
-        // and 15dp right padding at once, while a five-letter one is decided 20ms later from its
-        // measured width.
-        if (title.length() >= 5) {
-            // Longer titles: wait for layout so the measured width decides the padding
-            titleView.postDelayed(() -> adjustPadding(), 20);
-        } else {
-            int pl = DpUtils.dp2px(context, 22);
-            int pr = DpUtils.dp2px(context, 15);
-            container.setPadding(pl, 0, pr, 0);
-        }
+        // title must not be null, because its length is read.
+        longTitle = title.length() >= 5;
+        // The text goes in first, because adjustPadding measures it.
         titleView.setText(title);
+        adjustPadding();
     }
 
     public void setType(String type) {
@@ -180,16 +192,19 @@
             return;
         }
         // TextUtils.equals treats null as unequal to "2", so a null type takes the text branch.
-        if (TextUtils.equals(type, "2")) {
-            int pl = DpUtils.dp2px(context, 8);
+        boolean wasImageOnly = imageOnly;
+        imageOnly = TextUtils.equals(type, "2");
+        if (imageOnly) {
             findViewById(R.id.ll_container).setVisibility(GONE);
             icon.setVisibility(VISIBLE);
-            // 8dp padding on both sides; a later setTitle or adjustPadding replaces it.
-            container.setPadding(pl, 0, pl, 0);
+            adjustPadding();
         } else {
             findViewById(R.id.ll_container).setVisibility(VISIBLE);
-            // The text branch leaves the padding as it was.
             icon.setVisibility(GONE);
+            // Only a chip that showed an image has the wrong padding for its title here.
+            if (wasImageOnly) {
+                adjustPadding();
+            }
         }
     }
 
